The share helper hands whatever it is given straight to the share SDK. A missing image file, a blank image URL, an absent mini-program description, no platform, or a web share whose title, text and link are all empty still start a share with null or empty text. The user gets a blank share, and the calling dialog never hears that anything went wrong. Such requests should not reach the SDK. The caller's share listener should get an error naming the problem, so dialogs can react as they do to any other failed share. A released manager should stay silent, as it does now.

Today every public share method funnels into `send`. `send` returns quietly only when `activity` is null, and otherwise builds a `ShareAction` with whatever text it receives. `shareImageFile` maps a null file to a null text. `shareImageUrl` passes the URL through untouched, including null or whitespace. `shareWxMiniProgram` dereferences `info` at once, so a null info throws a NullPointerException inside the caller's click handler. `join` skips null and empty parts, so when every part is missing it returns "", and `shareWeb` or `share` then shares an empty string. None of these cases tells the listener anything. A dialog waiting on `onResult` or `onError` is left hanging, or the user sees a share sheet with nothing in it.

The natural place to report a failure already exists: the `UMShareListener` every caller passes in. The dialogs and browser screens implement it themselves, so they already handle `onError(SHARE_MEDIA, Throwable)` for failures coming from the SDK. Reporting invalid input the same way means no caller needs new code. I add one small private helper that wraps a message in an `IllegalArgumentException` and hands it to `listener.onError`. Throwing from the public methods would be the other obvious choice, but it would crash click handlers that never expected exceptions. Returning a boolean would change signatures that several screens compile against.

The checks go in four places. `shareWxMiniProgram` rejects a null `info` before touching it. `shareImageUrl` rejects a null or blank URL. `shareImageFile` separates a null file from a file that is missing, is a directory, or has zero length. A poster that failed to render is the realistic case there, and the message carries the absolute path so the two cases can be told apart. `send` itself rejects a null platform and text that is null or only whitespace. That one check covers `shareWeb` and `share` when `join` comes back empty, and it also guards any method that reaches `send` with bad text later.

I leave the valid paths alone. A non-blank URL is still sent exactly as given, without trimming, and a real file is still sent by its absolute path. `join` keeps its behaviour. The checks only intercept input that would have produced a null or empty share.

A released manager needs care. Today, after `release()`, every call is a silent no-op because `send` returns on a null `activity`. If the new checks in `shareImageFile` or `shareWxMiniProgram` called the listener unconditionally, a released manager would suddenly start reporting errors to a dialog that is being torn down. So the helper returns when `activity` is null, and also when `listener` is null, since a null listener previously reached `setCallback` harmlessly and must not now cause a NullPointerException. In `send` the `activity == null` return stays first, so released managers behave exactly as before.

Two examples. Calling `shareWeb(null, "", null, null, SHARE_MEDIA.WEIXIN, listener)` gives `join` an empty result. Today that becomes `withText("")` and a blank share starts. With the change, `send` sees blank text and calls `listener.onError(WEIXIN, IllegalArgumentException("nothing to share"))` without building a `ShareAction`. Calling `shareImageFile(null, media, listener)` today produces `withText(null)`. With the change the listener gets "no image file to share". A `File` pointing at a path that does not exist gets "image file is missing or empty: " followed by that path.

The poster and activity dialogs probably already show a toast or dismiss on `onError`, so they should pick these failures up as they are. That still has to be checked per dialog. `ShareAppPosterDialog` in particular passes a generated `posterFile`, which is the most likely source of the missing-file case.

A test should pin down several things. Each invalid input (null info, null or blank URL, null file, non-existent file, empty file, null platform, all-empty web parts) produces exactly one `onError` with the given platform and no share. Valid input still reaches the SDK with the same text as before. After `release()`, none of these calls reaches the listener at all. A null listener with invalid input does not throw.

@@ -29,15 +29,31 @@
     }
 
     public void shareWxMiniProgram(ShareWxMiniInfo info, SHARE_MEDIA media, UMShareListener listener) {
+        if (info == null) {
+            fail(media, listener, "no mini program to share");
+            return;
+        }
         send(media, listener, join(info.getTitle(), info.getShareRoute(), info.getUrl()));
     }
 
     public void shareImageUrl(String imageUrl, SHARE_MEDIA media, UMShareListener listener) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            fail(media, listener, "no image url to share");
+            return;
+        }
         send(media, listener, imageUrl);
     }
 
     public void shareImageFile(File imageFile, SHARE_MEDIA media, UMShareListener listener) {
-        send(media, listener, imageFile == null ? null : imageFile.getAbsolutePath());
+        if (imageFile == null) {
+            fail(media, listener, "no image file to share");
+            return;
+        }
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            fail(media, listener, "image file is missing or empty: " + imageFile.getAbsolutePath());
+            return;
+        }
+        send(media, listener, imageFile.getAbsolutePath());
     }
 
     /** A link with a thumbnail: the bitmap when there is one, else defaultThumb. */
@@ -56,7 +72,21 @@
 
     private void send(SHARE_MEDIA media, UMShareListener listener, String text) {
         if (activity == null) return;
+        if (media == null) {
+            fail(media, listener, "no platform to share to");
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            fail(media, listener, "nothing to share");
+            return;
+        }
         new ShareAction(activity).setPlatform(media).withText(text).setCallback(listener).share();
+    }
+
+    /** Tells the listener a share could not start; stays silent once released, as send does. */
+    private void fail(SHARE_MEDIA media, UMShareListener listener, String message) {
+        if (activity == null || listener == null) return;
+        listener.onError(media, new IllegalArgumentException(message));
     }
 
     private static String join(String... parts) {
